The "current city" shortcut on the project-city screen does not reliably offer a located city. Tapping the label sends whatever text it shows, so before a fix arrives, after a failed fix or when permission was refused, subscribers get the label's initial text instead of a city. Location can also start when only one of the two location permissions is granted, and the client is started twice, the first time before single-fix mode is set. A tap should send only a city that really came from a fix, and otherwise locating should start or be retried.

The screen offers two ways to pick a city: the sorted, searchable list and a label that shows the city from a location fix. The list works on its own. The label has several problems, and together they mean a tap can hand the previous screen something that is not a city.

The first and most visible problem is in onViewClicked. For R.id.tv_location_city it builds a SelectProectCityEvent from tvLocationCity.getText().toString(), posts it on EventBus and finishes. The comment above that case admits the label may still hold its initial text because no fix has arrived. There are several ways that happens. The user taps before the single fix completes. The fix fails, in which case the listener only logs and shows "当前定位信号弱，请稍后重试", and the label is never written. Permission is denied, so no client exists at all. The listener can also return error code 0 with an empty city, and then setText writes an empty string into the label. In every one of these cases the subscriber receives either the layout's placeholder or an empty string as if it were a project city. The screen then closes, so the user cannot see that anything went wrong.

My fix is to stop treating the label's text as the source of truth. I will keep a private String, locatedCity, that is null until the listener gets a usable result. The listener sets it only when getErrorCode() is 0 and location.getCity() is non-empty, and then writes that same value into the label. A tap posts locatedCity, never the label text. So for a successful fix giving "杭州市", locatedCity becomes "杭州市", the label shows "杭州市", and a tap posts a SelectProectCityEvent carrying "杭州市" and finishes. That is exactly what happens today in the happy path. The difference is only in the other paths.

I could have compared the label text against the layout's placeholder instead. That would tie the logic to a string defined somewhere else, and it would still pass an empty city through. A separate field is simpler, and it cannot be confused by anything the layout or a translation puts into the label.

The next question is what a tap should do when locatedCity is empty. Simply ignoring the tap would leave the user stuck. The failure toast already tells them to try again later, yet nothing on the screen actually retries, because initLocation asks for a single fix. So when there is no located city, the tap either starts or retries locating. If mLocationClient is null, location never started, which by the comment in onDestroy means initLocation never ran. In that case the tap calls checkPerms, which either starts location at once or asks for the permissions again. If a client exists, the tap calls mLocationClient.startLocation() and shows "正在定位，请稍后再试". It does not finish in either case.

A second start on a single-fix client should simply produce another fix. If one is already in progress, restarting probably just restarts it, which is harmless here. The toast uses the same showToast(..., 1) form the listener already uses.

For a failed fix, say error code 12 for missing location services, the behaviour today is a log line and a toast, with the label left as it was. A later tap then sends the placeholder. With the change the log and toast stay the same and locatedCity stays null. A later tap restarts locating and keeps the screen open. One consequence is worth stating: error code 0 with an empty city now goes into the else branch. It is logged as "ErrCode:0" with its error info, and the user sees the weak-signal toast. That is honest, because the fix produced no usable city, and it no longer blanks the label.

The second problem is in onPermissionsGranted. As far as I know, EasyPermissions calls it with the list of permissions that were granted, even when the other permission in the same request was denied. In that case onPermissionsDenied is called as well. So if the user grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, today's code calls initLocation anyway. That contradicts the rule written on checkPerms, that location starts only when both are held. The method also ignores requestCode. The fix is to return unless requestCode equals RC_LOCATION and EasyPermissions.hasPermissions(context, this.perms) is true. I have to write this.perms, because the callback parameter is also named perms and would shadow the field. I also skip initLocation when mLocationClient already exists, so a stray second grant cannot create a second client and leak the first, which onDestroy would never release. In the partial-grant example, the new code starts nothing. The label keeps its text, and a tap goes through checkPerms, which asks for both permissions again.

The comment on onPermissionsDenied has to follow this change. Denial still does nothing by itself, and the list and search still work. But the comment should now say that a partial refusal counts as denial, and that a tap on the label asks again instead of sending its text.

The third problem is initLocation itself. It creates the client and the option and sets the Transport purpose. Then, inside an if on mLocationClient, which can never be null at that point since it was just constructed, it sets the option, calls stopLocation and calls startLocation. Only after that does it set high-accuracy mode, single fix and the latest-fix option, pass the option again and call startLocation a second time. So locating begins with an option object that does not yet ask for a single fix. For a short moment the client runs with whatever the purpose alone implies, and then it is restarted. That is not the one single-fix request the method is meant to make, and in the worst case it could deliver an extra callback.

I will build the whole option first: purpose, then mode, then setOnceLocation(true) and setOnceLocationLatest(true). Then I pass it once and start once. The purpose stays first, so that the later explicit settings override anything the purpose sets. The dead null check goes away. The Javadoc changes to say the configuration is complete before the single start.

The header comment of the class also says that a tap posts "the label text". That becomes false, so I will reword it to say that the located city is posted, and that before one exists a tap starts or retries locating.

The new code uses TextUtils.isEmpty in two places, in the listener and in the click handler. That needs an import of android.text.TextUtils, which belongs between the android.support imports and android.util.Log. Nothing else in the file changes. The list loading, filledData, the filter wiring and onDestroy stay as they are, and onDestroy's null check still covers the case where permission was never granted. The activity is still opened the same way through readyGo(CitySearchActivity.class), and its public fields, including mLocationListener, keep their names and types. The only thing callers see differently is through the event: a SelectProectCityEvent from the label now always carries a real, non-empty city, and no event is posted at all until one is known.

A test should pin down several things. With no fix received, a click on the label posts no SelectProectCityEvent and does not finish. With no client, that click goes through checkPerms, and with a client it calls startLocation. After the listener receives error code 0 and city "杭州市", a click posts "杭州市" and finishes. After error code 0 with an empty city, or a non-zero code, locatedCity stays empty. onPermissionsGranted with only coarse location held, or with a foreign request code, does not create a client. Finally, initLocation calls startLocation exactly once, with an option whose single-fix flag is already set.

@@ -4,7 +4,8 @@
  * the list, binds it to the adapter and wires the search box to the adapter's filter. It also asks
  * for location permission, and once that is granted, initLocation starts a fix whose listener
  * writes the city name into tvLocationCity. Tapping that label posts a SelectProectCityEvent with
- * the label text on EventBus and closes the screen, and onDestroy releases the location client.
+ * the located city on EventBus and closes the screen; before any city has been located, a tap
+ * starts or retries locating instead. onDestroy releases the location client.
  */
 package com.xx.tools.ui.recruitment.activity;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -159,14 +161,28 @@
     }
 
 
+    /**
+     * EasyPermissions reports the granted permissions here even when the other one of the pair was
+     * refused. Location starts only for our own request code, only once both permissions are held,
+     * and never replaces a client that already exists.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        initLocation();
-    }
-
-    /**
-     * Nothing happens on denial. The city list and search still work, and tvLocationCity keeps
-     * whatever text it already has.
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(context, this.perms)) {
+            return;
+        }
+        if (null == mLocationClient) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Nothing happens on denial, including when only one of the two permissions was refused. The
+     * city list and search still work, tvLocationCity keeps whatever text it already has, and a tap
+     * on it asks for the permissions again instead of sending that text.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -188,9 +204,9 @@
 
 
     /**
-     * Creates a fresh client and registers mLocationListener on it. It configures the transport
-     * purpose, high-accuracy mode, a single fix and the latest-fix option through the same option
-     * object, then starts locating.
+     * Creates a fresh client and registers mLocationListener on it. The transport purpose,
+     * high-accuracy mode, a single fix and the latest-fix option are all set on the option object
+     * before it is handed to the client, so locating starts once, with the complete configuration.
      */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(context);
@@ -200,23 +216,14 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位场景
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
-
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(true);
-
         mLocationOption.setOnceLocationLatest(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
-
     }
 
     @Override
@@ -237,10 +244,20 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Sends the label's current text even if no fix has arrived yet, so subscribers may
-            // receive the label's initial text instead of a located city.
+            // Only a city that came from a location fix is sent. Until one is known, the label
+            // still shows its initial text, so a tap starts locating (asking for permission if
+            // needed) or retries it, and the screen stays open.
             case R.id.tv_location_city:
-                EventBus.getDefault().post(new SelectProectCityEvent(tvLocationCity.getText().toString()));
+                if (TextUtils.isEmpty(locatedCity)) {
+                    if (null == mLocationClient) {
+                        checkPerms();
+                    } else {
+                        mLocationClient.startLocation();
+                        showToast("正在定位，请稍后再试",1);
+                    }
+                    break;
+                }
+                EventBus.getDefault().post(new SelectProectCityEvent(locatedCity));
                 finish();
                 break;
         }
@@ -252,15 +269,21 @@
     List<ProjectCityBean> citys = new ArrayList<>();
     private PinyinCityComparator pinyinComparator;
     /**
-     * Error code 0 is the branch that writes the city into the label. Any other code is logged
-     * with its error info and a toast asks the user to retry later, and a null location is
-     * ignored.
+     * The city from the last successful fix; null until one has arrived. Only this value is ever
+     * sent by a tap on tvLocationCity.
+     */
+    private String locatedCity;
+    /**
+     * Error code 0 with a non-empty city is the branch that remembers the city and writes it into
+     * the label. Anything else, including code 0 without a city, is logged with its error info and
+     * a toast asks the user to retry later, and a null location is ignored.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (null != location) {
 
-            if (location.getErrorCode() == 0) {
-                tvLocationCity.setText(location.getCity());
+            if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
+                locatedCity = location.getCity();
+                tvLocationCity.setText(locatedCity);
             }else {
                 //定位失败
                 Log.e("AmapError","location Error, ErrCode:"
